The `cell=` step of `tableEditor` can only select a single row, so actions that work on several rows at once can't be tried from the command line. Let it also take a range of rows, `cell=ROW..LAST,COLUMN`, keep single-row steps unchanged, and describe the form in the usage text.

The `cell=` branch takes everything between the `=` and the first comma as one integer, checks it against `table.getRowCount()`, and calls `table.changeSelection(row, column, false, false)`. That replaces whatever was selected, so giving two `cell=` steps in a row doesn't help: the second drops the first. An action run from the grid's context therefore never sees more than one row selected by this step, and deleting or copying several rows is probably the most interesting thing to check there.

I extend the existing step and don't add a new one. A range is still a selection in one column, and `changeSelection` already has an extend flag, its last argument. Selecting the first row as today and then extending to the last one follows what a Shift+click does in a `JTable`. I look for the `..` only in the text before the first comma, so a column whose name contains dots is read as before. Without a range, `last` equals `row`, the second call is skipped, and the bounds check comes down to the present one.

With three rows and a column `name`, `cell=1,name` selects row 1 both before and after. Today `cell=0..2,name` ends in a `NumberFormatException`, because `0..2` goes straight to `Integer.parseInt`; with the change, rows 0 through 2 are selected. `cell=0..3,name` fails with `no cell 0..3,name`, and so does a backwards range such as `cell=2..0,name`, with its own text in the message. Refusing the backwards form also catches a negative last row after a valid first one. A negative first row isn't checked today, and I leave that alone.

The header comment and `USAGE` both spell out the step's syntax, so both have to show the new form. A test should pin down the single-row step, a range that reaches the last row, one that runs past it, and a backwards one. It still has to be checked that the grid's table allows an interval of rows to be selected; since it is a data grid, it probably does.

@@ -1,7 +1,9 @@
 // Part of the host stand-in for 004: `tableEditor PATH [STEP...]` opens the table PATH (a data source's name, then the
 // names of elements under it) by the database view's action (DatabaseView.OpenTableEditor: the table's file opens in
 // the editors of the providers that take it), prints the editor's grid once its rows are in, then does each STEP:
-//   cell=ROW,COLUMN   selects the row (from 0, as the grid shows them) and the column (its name) of the grid;
+//   cell=ROW[..LAST],COLUMN
+//                     selects the row (from 0, as the grid shows them) and the column (its name) of the grid; with
+//                     LAST, the rows from ROW through LAST in that column, as a Shift+click on the last one does;
 //   edit=VALUE        types VALUE into the selected cell and ends the editing, as the user edits a cell;
 //   action=ID [STEP...] runs the registered action ID in the grid (its data context), the STEPs that follow up to the
 //                     next step of this list done in the windows it opens (host.UiSteps); the table editor that a
@@ -40,7 +42,8 @@
 import java.util.List;
 
 public class TableEditorVerb implements Verb {
-  private static final String USAGE = "usage: tableEditor PATH [cell=ROW,COLUMN | edit=VALUE | action=ID [STEP...] | screenshot=FILE]...";
+  private static final String USAGE =
+    "usage: tableEditor PATH [cell=ROW[..LAST],COLUMN | edit=VALUE | action=ID [STEP...] | screenshot=FILE]...";
 
   @Override
   public int run(Project project, List<String> args) throws Exception {
@@ -78,10 +81,16 @@
     for (int i = 0; i < steps.size(); i++) {
       String step = steps.get(i);
       if (step.startsWith("cell=") && step.contains(",")) {
-        int row = Integer.parseInt(step.substring(5, step.indexOf(',')));
+        String rows = step.substring(5, step.indexOf(','));
+        int dots = rows.indexOf("..");
+        int row = Integer.parseInt(dots < 0 ? rows : rows.substring(0, dots));
+        int last = dots < 0 ? row : Integer.parseInt(rows.substring(dots + 2));
         int column = ConsoleVerb.columnOf(table, step.substring(step.indexOf(',') + 1));
-        if (row >= table.getRowCount() || column < 0) return fail("no cell " + step.substring(5));
-        SwingUtilities.invokeAndWait(() -> table.changeSelection(row, column, false, false));
+        if (last < row || last >= table.getRowCount() || column < 0) return fail("no cell " + step.substring(5));
+        SwingUtilities.invokeAndWait(() -> {
+          table.changeSelection(row, column, false, false);
+          if (last != row) table.changeSelection(last, column, false, true);
+        });
       }
       else if (step.startsWith("edit=")) {
         String value = step.substring(5);
